A server context can only grow. Once a value is stored, setValue(key, null) makes getValue return null, but the key stays in the map and is still listed by getValueKeys. Nothing tells a missing key from a stored null, and there is no way to empty the context short of dropping it.

The context should let callers check whether a key is present, take out a single value, and clear all stored values. Listeners should be told about removals the same way they are told about changes, so anything that mirrors the context stays correct.

The context keeps its state in a plain `HashMap` named `parameters`, and the only way to change it is `setValue`. Under the context's monitor, `setValue` reads the old value, puts the new one and calls `fireServerListeners`. The comment on the field already admits the gap: a stored null cannot be told apart from a missing key through `getValue`. Both come back as null. Since `setValue` always uses `put`, clearing a value with `setValue(key, null)` leaves the key in the map. It still appears in the live iterator from `getValueKeys`.

Here is a concrete case. The context holds "port" mapped to 8080. Today `setValue("port", null)` notifies every valid listener with ("port", 8080, null). After that, `getValue("port")` returns null, but `getValueKeys` still yields "port". A caller walking the keys to copy or persist the context therefore sees a property that is logically gone. It cannot ask whether the key is really there either.

I want three things. First, a presence check. Second, a single-key removal that drops the entry and reports it. Third, a way to empty all values. They all serve one purpose: letting stored values leave the context. They also sit next to the existing accessors. The `IServerContext` interface may well not declare them, so I add them as public methods on this class with their own Javadoc rather than `{@inheritDoc}`. That keeps the interface, and every other implementation of it, untouched.

The presence check is `hasValue(key)`. It takes the monitor like `getValue` does and returns `parameters.containsKey(key)`. For the same "port" example after `setValue("port", null)`, it returns true. After a removal it returns false. That is exactly the distinction the field comment says is missing, so I rewrite that comment to point at `hasValue` instead of only stating the limitation.

The single removal is `removeValue(key)`. It runs under the same monitor as `setValue`, for the same reason that method gives: reading, changing and notifying under one lock keeps notifications in the order of the changes. If the key is absent it returns null and fires nothing. Otherwise it removes the entry, calls `fireServerListeners(key, oldValue, null)` and returns the old value. With "port" mapped to 8080, `removeValue("port")` returns 8080, listeners receive ("port", 8080, null), and "port" no longer shows up in `getValueKeys`.

I considered a different approach: keep `setValue` as the only mutator and make a null new value remove the key instead of storing it. That is tempting, but it changes what existing callers get. The server setup copies entries into a fresh context with `setValue(entry.getKey(), entry.getValue())`. If any of those entries is null, the key is currently present afterwards, and some code may count or iterate on that. Storing null has to keep meaning storing null. Removal becomes a separate, explicit call.

On notification I reuse `fireServerListeners` without changes. Listeners already have a signature with old and new values, and a null new value is a natural way to say "gone". The guard in `fireServerListeners` only notifies when old and new differ. So removing a key that held null produces no notification, since null-to-null is not a change as far as `getValue` can tell. I document that on `removeValue`. I also extend the `@param newValue` description of `fireServerListeners` to say it is null when the property was removed. Listeners cannot distinguish a removal from a `setValue(key, null)`; only `hasValue` can. That seems acceptable because both look identical through `getValue`.

For clearing, `clearValues()` takes the monitor, copies the key set into a `String[]`, and calls `removeValue` for each key. Going through `removeValue` means each key gets exactly the same notification and the same null-value rule as a single removal. The copy is essential. A listener calling `setValue` or `removeValue` re-enters the lock, since Java monitors are reentrant. If I looped over the live key set, that listener would make the loop throw `ConcurrentModificationException`. With the snapshot, a key a listener has already removed simply hits the absent-key branch. A key that a listener adds, or sets again after its own removal, is not among the snapshot's remaining keys at that point and survives the clear. I say this in the method's Javadoc rather than attempting to loop until the map is empty, which could spin forever if a listener keeps re-adding a key.

Notification order in `clearValues` follows the `HashMap` key order and is not defined. That mirrors the remark in `fireServerListeners` about listener order following the `HashSet`. Suppose the context holds "port" mapped to 8080 and "host" mapped to null. `clearValues()` leaves the map empty but produces only one notification, ("port", 8080, null), because "host" went from null to null.

The `getValueKeys` comment needs correcting. It says a `setValue` that adds a key during iteration makes the iterator throw. Now removals through `removeValue` or `clearValues` are structural changes to the `HashMap` too, and have the same effect on a live iterator. I extend the comment to name them. I deliberately leave the method returning the live iterator: making it a snapshot would be a behaviour change the task does not ask for.

`destroy` keeps doing only what it did: clearing listeners while stored values stay readable. I update its comment to say that `clearValues` is the way to drop values. I don't make `destroy` call `clearValues`. Values that remain readable after destroy is documented behaviour, and firing a round of notifications during destruction could surprise listeners that are themselves shutting down. Calling `clearValues` after `destroy` empties the map silently, because no listeners are left.

`getServerKey` needs nothing. It still returns null when no key is stored, and after `removeValue(IServer.SERVER_KEY)` that is exactly what happens.

A test should cover several points. `hasValue` must return true for a key stored with null and false for a key never stored or removed. `removeValue` must return the old value, remove the key from `getValueKeys`, and notify once with a null new value. It must return null and not notify for a missing key, and it must not notify for a key holding null. `clearValues` must empty the map, notify once per non-null value, and survive a listener that calls `setValue` on another key or `removeValue` on a not-yet-visited key. In the first case the newly set key should remain; in the second no exception should occur. Finally, the existing path of constructing a context and filling it with `setValue` must behave as before, including storing null values as present keys.

@@ -22,7 +22,8 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * A stored null cannot be told apart from a missing key through getValue.
+     * A stored null cannot be told apart from a missing key through getValue; use hasValue for
+     * that.
      */
     private final Map<String, Object> parameters = new HashMap<String, Object>();
     private final ISession session;
@@ -83,6 +84,20 @@
         synchronized (this)
         {
             return this.parameters.get(key);
+        }
+    }
+
+    /**
+     * Tells whether a value is stored under the given key, even a null one.
+     * 
+     * @param key name of the property.
+     * @return true if the key is present in this context, false otherwise.
+     */
+    public final boolean hasValue(String key)
+    {
+        synchronized (this)
+        {
+            return this.parameters.containsKey(key);
         }
     }
 
@@ -103,12 +118,35 @@
     }
 
     /**
+     * Removes the value stored under the given key and notifies the server listeners with a null
+     * new value. Nothing is notified when the key is missing or was holding null.
+     * 
+     * @param key name of the property to remove.
+     * @return the value that was stored, or null if there was none.
+     */
+    public final Object removeValue(String key)
+    {
+        synchronized (this)
+        {
+            if (!this.parameters.containsKey(key))
+            {
+                return null;
+            }
+            // Same lock as setValue, so removals are notified in the order of the changes.
+            Object oldValue = this.parameters.remove(key);
+            this.fireServerListeners(key, oldValue, null);
+            return oldValue;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final Iterator<String> getValueKeys()
     {
-        // Iterates the live key set; a setValue that adds a key during iteration makes the
-        // iterator throw ConcurrentModificationException.
+        // Iterates the live key set; a setValue that adds a key, or a removeValue or clearValues
+        // that drops one, during iteration makes the iterator throw
+        // ConcurrentModificationException.
         return this.parameters.keySet().iterator();
     }
 
@@ -147,7 +185,8 @@
      *         \:修改的属性的名称
      * @param oldValue value of the property before this modification.
      * \:修改的属性值之前
-     * @param newValue value of the property after this modification.
+     * @param newValue value of the property after this modification, null when the property was
+     *         removed.
      *          :此修改的属性的新值
      */
     protected final void fireServerListeners(String key, Object oldValue, Object newValue)
@@ -183,9 +222,31 @@
     /**
      * {@inheritDoc}
      */
+    /**
+     * Removes every stored value, notifying the server listeners once per key whose value was not
+     * null. Notification order follows the HashMap and is not defined. A key added by a listener,
+     * or set again after its own removal, during the clear is kept.
+     */
+    public final void clearValues()
+    {
+        synchronized (this)
+        {
+            // Copied to an array so listeners calling setValue or removeValue cannot break the loop.
+            String[] keys = this.parameters.keySet().toArray(new String[0]);
+
+            for (int i = 0; i < keys.length; i++)
+            {
+                this.removeValue(keys[i]);
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
     public void destroy()
     {
-        // Only listeners are cleared; stored values remain readable.
+        // Only listeners are cleared; stored values remain readable. clearValues drops them.
         serverListeners.clear();
     }
 
